The sorting of the best ranking says the same things several times over. Every step looks the entry up in the list again by index, the three column choices are written as unrelated checks although only one can ever apply, a paired score is split twice, and ascending order has its own hand-written mirror of the descending rule. That makes the method hard to read and easy to change in only one of two matching places. Simplify it so that each fact is stated once, with the displayed order and the values written to entries exactly as today.

sortBests walks the list, picks one text per entry according to sortColumn, turns it into a number stored through setOrder, and then sorts on that number. The rules are simple, but the code hides them. Every read and write goes through bests.get(i), nine times in the loop body, so the reader has to confirm each time that the same entry is meant. Nothing in the body uses the index for anything other than that lookup.

The column choice has a similar problem. Three separate if statements test sortColumn against 0, 1 and 2, once to read the text and once more to write "-" back. The field holds one value and the loop body never assigns it, so at most one branch of each group can run. Written as independent checks, they invite the question of whether a later one may overwrite an earlier one. An else-if chain answers that in its shape, and an index outside the three still leaves str as the empty string, as it does now.

The third repetition is the ascending comparator. compareAscending returns 1 when the first order is higher, -1 when it is lower and 0 otherwise, which is a descending comparison with the arguments exchanged. Keeping both means that any later rule about ties or missing values has to be made twice, with opposite signs. I prefer to keep compareDescending alone and call it as compareDescending(b, a) when sortOrder is 3. This relies on compareDescending being the exact mirror, with 0 for anything neither higher nor lower, which has to be checked before the swap.

I considered moving the column read and the column write into two small helper methods. Each would need its own three-way choice, so the dispatch would still exist twice, only further from the loop that uses it. Sorting ascending by reversing a descending result is also tempting, but it would flip entries with equal order, and those must keep the order in which they arrived. Swapping the comparator's arguments has no such effect, because a tie is still 0 and Collections.sort is stable.

Take the text "3:2" in the first column. Today str.split(":") runs twice, and the two pieces are parsed to 3.0 and 2.0, giving an order of 5.0. With the pieces held in parts, one split gives the same two numbers and the same 5.0. Now take ascending order with entries whose orders are 5.0 and 0.0, compared in that sequence: compareAscending returns 1, and compareDescending called with 0.0 first and 5.0 second should also return 1, so the smaller value comes first either way.

Bad input needs the same care. For "3:" the split yields a single piece, so asking for the second one throws, and this happens before setOrder is reached. That holds both for the present expression and for parts[1], and it stays inside the try, so the catch still deals with it entry by entry. A missing value, empty or "-", still gets the order -0.0F and has "-" written to the chosen column only. The -0.0F literal stays as it is.

Iterating over the entries directly is safe here, because the loop body only sets fields on an entry and never adds to or takes from bests. The entry is fetched outside the try, but every call on it stays inside. sortBests keeps its signature and its package-level access. The fragment is still created through newInstance with a season id and two ints, by its parent fragment and by a page test, and neither is affected.

A test should pin the results rather than the shape. With totals "3:2", "-", "7" and "0", descending should give "7", "3:2", "-", "0", since the missing value and the zero tie and keep their arrival order. Ascending should give "-", "0", "3:2", "7", which also guards against a reversal shortcut. I would repeat it with sortColumn 1 and 2, and check that an empty text becomes "-" in the chosen column and in no other.

@@ -531,19 +531,6 @@
         return 0;
     }
 
-    private static int compareAscending(DrameLixBest a, DrameLixBest b)
-    {
-        if (a.getOrder() > b.getOrder())
-        {
-            return 1;
-        }
-        else if (a.getOrder() < b.getOrder())
-        {
-            return -1;
-        }
-        return 0;
-    }
-
     /**
      * Each entry's order comes from the column chosen by sortColumn. Empty or "-" gives -0.0 and
      * the field is normalised to "-". "a:b" gives a+b, e.g. "3:2" gives 5.0. Anything else is
@@ -552,7 +539,7 @@
      */
     void sortBests()
     {
-        for (int i = 0; i < bests.size(); i++)
+        for (DrameLixBest best : bests)
         {
             try
             {
@@ -560,42 +547,43 @@
                 //0/1/2 列1、列2、列3
                 if (sortColumn == 0)
                 {
-                    str = bests.get(i).getTotal();
-                }
-                if (sortColumn == 1)
-                {
-                    str = bests.get(i).getExtraTotal();
-                }
-                if (sortColumn == 2)
-                {
-                    str = bests.get(i).getThirdTotal();
+                    str = best.getTotal();
+                }
+                else if (sortColumn == 1)
+                {
+                    str = best.getExtraTotal();
+                }
+                else if (sortColumn == 2)
+                {
+                    str = best.getThirdTotal();
                 }
 
                 if (TextUtils.isEmpty(str) || str.equals("-"))
                 {
                     // With descending order, missing values tie with zeros and fall below every
                     // positive value.
-                    bests.get(i).setOrder(-0.0F);
+                    best.setOrder(-0.0F);
                     if (sortColumn == 0)
                     {
-                        bests.get(i).setTotal("-");
+                        best.setTotal("-");
                     }
-                    if (sortColumn == 1)
+                    else if (sortColumn == 1)
                     {
-                        bests.get(i).setExtraTotal("-");
+                        best.setExtraTotal("-");
                     }
-                    if (sortColumn == 2)
+                    else if (sortColumn == 2)
                     {
-                        bests.get(i).setThirdTotal("-");
+                        best.setThirdTotal("-");
                     }
                 }
                 else if (str.contains(":"))
                 {
-                    bests.get(i).setOrder(Float.parseFloat(str.split(":")[0]) + Float.parseFloat(str.split(":")[1]));
+                    String[] parts = str.split(":");
+                    best.setOrder(Float.parseFloat(parts[0]) + Float.parseFloat(parts[1]));
                 }
                 else
                 {
-                    bests.get(i).setOrder(Float.parseFloat(str));
+                    best.setOrder(Float.parseFloat(str));
                 }
             }
             catch (Exception e)
@@ -611,7 +599,9 @@
         }
         else if (sortOrder == 3)
         {
-            Collections.sort(bests, (a, b) -> compareAscending(a, b));
+            // Swapped arguments give ascending order; equal orders still compare as 0, so ties are
+            // not reversed.
+            Collections.sort(bests, (a, b) -> compareDescending(b, a));
         }
         for (int i = 0; i < bests.size(); i++)
         {
